The car DAL tests repeat the same setup and the same literals in every test. Each test starts the stand-in service with DATA by hand. The device ID 7 and token "t1" are typed out at every call. Reading a car back is written twice, and only the first read checks that the call succeeded. I want the shared setup, the device and token, and the read-back written once, without weakening any assertion. That makes a new test less likely to forget starting the service or checking the reply state, and makes the repeated read-back check its state too.

Both tests open with `service.start(DATA)`. After that, every DAL call passes the device 7 and the token "t1" as bare literals: `returnGetCarInfo(7, "t1")` twice, `returnUpdateCarInfo(7, …, "t1")`, `returnGetCarBrand("t1")` and `returnGetCarBrandType(3, "t1")`. The comment above DATA already says that device 7 belongs to user 1, "whose token t1 every call passes". So the file treats these as one fixed pair but spells them out at each call site. If DATA's token or device ever changes, each literal has to be found and edited by hand. A missed one would show up as a confusing failed state rather than an obvious setup error.

The car read-back is also duplicated. The first read calls `returnGetCarInfo(7, "t1")`, asserts `returnstate()` is 10000, then takes `returnDeviceInfoModel()`. The second read, after the update, makes the same call and takes the model, but skips the state check. Suppose that second call failed while the DAL still held its previous model. Then the field assertions would run against whatever the getter returns without first showing that the call succeeded. The comment there warns against exactly this: the reused instance must give the second reply, not the model kept from the first call.

My plan is to give the pair a name. Two constants, `DEVICE = 7` and `TOKEN = "t1"`, go next to DATA, with a short comment tying them to it. They stay `private static final`, like DATA, so nothing outside the class is affected. The literal "t1" inside DATA's JSON stays as it is. That text is the stored fixture the stand-in service reads, and the constant only mirrors it.

The service start moves into a `@Before` method that calls `service.start(DATA)`. Both tests use the same DATA, so nothing differs per test. JUnit 4 runs a rule's setup around the `@Before` methods, so the `StandInService` rule has probably done its own preparation by the time `start` is called, just as it has today at the top of each test body. That still needs a quick check against how the rule is written. I declare the method `throws Exception`, as the tests do, so whatever `start` throws today still propagates and fails the test the same way.

The read-back becomes a private helper, `readCar(GetCarInfoDAL)`. It calls `returnGetCarInfo(DEVICE, TOKEN)`, asserts the state is 10000, and returns `returnDeviceInfoModel()`. It takes the DAL instance as a parameter instead of creating one. That matters: the test deliberately reuses one `GetCarInfoDAL` to prove its getters reflect the latest call, and a helper that built a fresh instance would quietly drop that property. The comment about the reused instance stays true, because the test still passes the same `getCarInfoDAL` both times.

I considered a broader helper that also ran the update, or one that bundled the field assertions, and rejected both. The update is called once, and its 20005 state is specific to that call. The field assertions differ between the two reads: the first checks CarInfoID, CarNumber and ModelID, the second checks the six updated or derived fields. Folding those together would hide what each read is meant to prove. I also looked at wrapping the brand and brand-type calls, but each appears once, so replacing their token literal with `TOKEN` is all they need.

The one behavioural difference is that the second read now also asserts a state of 10000. Given DATA, device 7 is user 1's and the token matches, so the read should succeed. The existing expectations for Color "黑" and CarName "丰田" already assume it does. This tightens the test without loosening any check. Every other assertion keeps its value and order: 70, "粤B12345" and 5 after the first read; 20005 after the update; then "黑", "粤B54321", "F2", "E2", "丰田" and 4.

Here is what the arguments look like in each case. Today the first read sends device 7 and token "t1". After the change it sends `DEVICE` and `TOKEN`, which are 7 and "t1", so the request is identical. The update today passes 7, "黑", "粤B54321", "F2", "E2", 4, "t1". Afterwards it passes `DEVICE`, the same four strings, 4 and `TOKEN`, so again the same values in the same positions. The brand 4 argument stays a literal, because it is test data about which brand the car moves to, not part of the device and token pair.

For the brand test, `returnGetCarBrand(TOKEN)` and `returnGetCarBrandType(3, TOKEN)` send exactly what they send now. Brand code 3 stays literal because it refers to the brand in DATA that owns the types. The assertions on two brands, code 3 first and 丰田 second, then one type 31 帕萨特, are untouched.

Imports need `org.junit.Before` next to the existing `Rule` and `Test` imports. No other import changes: `DeviceInfoModel` is already imported and is now also the helper's return type. Any later test in this class automatically gets a started service, and can read device 7's car with a checked state in one line. That is the gap the repetition left open.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,26 @@
 			           "BrandID": 3, "TypeID": 31, "ModelID": 5}}]}
 			""";
 
+	/** The device and token of DATA that every call below passes. */
+	private static final int DEVICE = 7;
+	private static final String TOKEN = "t1";
+
+	@Before
+	public void startService() throws Exception {
+		service.start(DATA);
+	}
+
+	/** Asks for DEVICE's car through the given DAL, checks the call succeeded, and returns its model. */
+	private static DeviceInfoModel readCar(GetCarInfoDAL getCarInfoDAL) throws Exception {
+		getCarInfoDAL.returnGetCarInfo(DEVICE, TOKEN);
+		assertEquals(10000, getCarInfoDAL.returnstate());
+		return getCarInfoDAL.returnDeviceInfoModel();
+	}
+
 	@Test
 	public void updateCarInfoIsReadBackByGetCarInfo() throws Exception {
-		service.start(DATA);
 		GetCarInfoDAL getCarInfoDAL = new GetCarInfoDAL();
-		getCarInfoDAL.returnGetCarInfo(7, "t1");
-		assertEquals(10000, getCarInfoDAL.returnstate());
-		DeviceInfoModel car = getCarInfoDAL.returnDeviceInfoModel();
+		DeviceInfoModel car = readCar(getCarInfoDAL);
 		assertEquals(70, car.CarInfoID);
 		assertEquals("粤B12345", car.CarNumber);
 		assertEquals(5, car.ModelID);
@@ -50,13 +64,12 @@
 		UpdateCarInfoDAL updateCarInfoDAL = new UpdateCarInfoDAL();
 		// Brand 4 is passed in place of 3 and no car name is sent, yet the read-back expects
 		// CarName 丰田, so the name must follow the brand ID.
-		updateCarInfoDAL.returnUpdateCarInfo(7, "黑", "粤B54321", "F2", "E2", 4, "t1");
+		updateCarInfoDAL.returnUpdateCarInfo(DEVICE, "黑", "粤B54321", "F2", "E2", 4, TOKEN);
 		assertEquals(20005, updateCarInfoDAL.returnstate());
 
 		// The same DAL instance is reused, so its getters must give this second reply, not the
 		// model kept from the first call.
-		getCarInfoDAL.returnGetCarInfo(7, "t1");
-		car = getCarInfoDAL.returnDeviceInfoModel();
+		car = readCar(getCarInfoDAL);
 		assertEquals("黑", car.Color);
 		assertEquals("粤B54321", car.CarNumber);
 		assertEquals("F2", car.CarFrameID);
@@ -67,9 +80,8 @@
 
 	@Test
 	public void brandsAndTheTypesOfOne() throws Exception {
-		service.start(DATA);
 		GetCarBrandDAL getCarBrandDAL = new GetCarBrandDAL();
-		getCarBrandDAL.returnGetCarBrand("t1");
+		getCarBrandDAL.returnGetCarBrand(TOKEN);
 		assertEquals(10000, getCarBrandDAL.returnstate());
 		ArrayList<CarBrandModel> brands = getCarBrandDAL.returnCarBrandModelList();
 		// Brands are expected in DATA's order: code 3 first, 丰田 second.
@@ -80,7 +92,7 @@
 		GetCarBrandTypeDAL getCarBrandTypeDAL = new GetCarBrandTypeDAL();
 		// Brand 3 is the only brand with types in DATA, so exactly its one type, 31 帕萨特, must come
 		// back.
-		getCarBrandTypeDAL.returnGetCarBrandType(3, "t1");
+		getCarBrandTypeDAL.returnGetCarBrandType(3, TOKEN);
 		assertEquals(10000, getCarBrandTypeDAL.returnstate());
 		ArrayList<CarBrandTypeModel> types = getCarBrandTypeDAL.returnCarBrandTypeModelList();
 		assertEquals(1, types.size());
